Clamping a style leaves NaN values as they are, so a pasted or hand-edited preset with a NaN number keeps it, and saving that style then probably fails in Gson. When clamping, each NaN should be replaced by that field's ordinary default so the style stays usable and can be saved.

Right now `clamp()` pushes every number through the private helper `Math.max(min, Math.min(max, v))`. The helper's own comment says NaN passes through unchanged. Infinities are already handled, since they land on a bound. NaN is the only value that survives. It can probably get in: pasted text goes through `GlowConfig.GSON.fromJson(raw, GlowConfig.Preset.class)`, and Gson's string entry point probably reads leniently, so it accepts a bare NaN literal. The shared `GSON` is built without special floating-point support. That means writing the style back, whether to the config file or to a preset file, probably throws instead of saving. A NaN period would also break the pulse math while it lasts.

I want `clamp()` to treat NaN as "no usable value" and replace it with the field's default. I considered a single fixed replacement such as the range minimum. That would turn a NaN period into 100, a very fast flicker, which is worse than the 2000 a blank style starts with. The defaults already live in the `Preset` field initializers. A plain `new Preset()` inside `clamp()` provides them, so no list of numbers has to be repeated. Constructing it is cheap because `Preset` only has field initializers. The helper gains a fallback parameter. Its only callers are in `clamp()`, and it is private, so the three-argument form can go. `flashCount` is an int and cannot be NaN, but it passes its default too so every line reads the same way.

Examples: a period of 99999 still becomes 30000 under both versions. A period of NaN stays NaN today and becomes 2000 with the change. A squareDuty of NaN becomes 0.5. Every default already lies inside its field's range, so the fallback never needs clamping itself. The name and the string fields are untouched. Nothing keeps minLight at or below maxLight, and that stays as it is.

A test should set several fields to `Float.NaN`, call `clamp()`, and check that each one equals a fresh `Preset`'s value. It should also check that `GSON.toJson` then succeeds. Out-of-range cases such as 12 flashes becoming 8 should keep passing.

@@ -148,28 +148,30 @@
         /** Brings each number into its slider's range. */
         public void clamp() {
             // Pasted or hand-edited values can lie outside these ranges, e.g. a period of 99999
-            // becomes 30000. Nothing here keeps minLight at or below maxLight.
-            squareDuty = clamp(squareDuty, 0.05f, 0.95f);
-            expDecay = clamp(expDecay, 1f, 20f);
-            gaussWidth = clamp(gaussWidth, 1f, 10f);
-            period = clamp(period, 100f, 30000f);
-            curve = clamp(curve, 1f, 5f);
-            minLight = clamp(minLight, 0f, 15f);
-            maxLight = clamp(maxLight, 0f, 15f);
-            envLight = clamp(envLight, 0f, 1f);
+            // becomes 30000. A NaN takes the field's default instead, e.g. a NaN period becomes
+            // 2000, since Gson refuses to write NaN. Nothing here keeps minLight at or below maxLight.
+            Preset d = new Preset();
+            squareDuty = clamp(squareDuty, 0.05f, 0.95f, d.squareDuty);
+            expDecay = clamp(expDecay, 1f, 20f, d.expDecay);
+            gaussWidth = clamp(gaussWidth, 1f, 10f, d.gaussWidth);
+            period = clamp(period, 100f, 30000f, d.period);
+            curve = clamp(curve, 1f, 5f, d.curve);
+            minLight = clamp(minLight, 0f, 15f, d.minLight);
+            maxLight = clamp(maxLight, 0f, 15f, d.maxLight);
+            envLight = clamp(envLight, 0f, 1f, d.envLight);
             // Rounded back to an int after the float clamp, e.g. 12 gives 8 and -3 gives 0.
-            flashCount = Math.round(clamp(flashCount, 0f, 8f));
-            pauseLength = clamp(pauseLength, 0f, 0.9f);
-            burstFade = clamp(burstFade, 0f, 1f);
-            noise = clamp(noise, 0f, 1f);
-            noiseSpeed = clamp(noiseSpeed, 0.1f, 50f);
-            dualAmp = clamp(dualAmp, 0f, 1f);
-            dualPeriod = clamp(dualPeriod, 100f, 30000f);
+            flashCount = Math.round(clamp(flashCount, 0f, 8f, d.flashCount));
+            pauseLength = clamp(pauseLength, 0f, 0.9f, d.pauseLength);
+            burstFade = clamp(burstFade, 0f, 1f, d.burstFade);
+            noise = clamp(noise, 0f, 1f, d.noise);
+            noiseSpeed = clamp(noiseSpeed, 0.1f, 50f, d.noiseSpeed);
+            dualAmp = clamp(dualAmp, 0f, 1f, d.dualAmp);
+            dualPeriod = clamp(dualPeriod, 100f, 30000f, d.dualPeriod);
         }
 
-        private static float clamp(float v, float min, float max) {
-            // NaN passes through unchanged, because Math.min and Math.max both return NaN for it.
-            return Math.max(min, Math.min(max, v));
+        private static float clamp(float v, float min, float max, float fallback) {
+            // NaN would pass Math.min and Math.max unchanged, so it is replaced by the fallback.
+            return Float.isNaN(v) ? fallback : Math.max(min, Math.min(max, v));
         }
     }
 }
